The system-message notification switches can only be read in this class. getSysMsgSwitcherState tests a bit in the stored preference, and the bit comes from getSysMsgSwFlag. Nothing here saves a switch, so any screen that offers one must repeat the bit arithmetic and the preference key itself. That risks clearing the wrong bits or saving all bits set.

Callers should be able to turn one switch, or every known switch, on or off with the same type and subtype they already pass when reading. Unrelated bits must stay as stored, and a pair that maps to no single switch must never be saved.

Today the switches work in one direction only. getSysMsgSwitcherState reads an int from the shared preferences under the key "sysMsgNotifySwFlag", with 0 as the default. It ANDs that int with the flag from getSysMsgSwFlag and reports true when the result is non-zero. getSysMsgSwFlag maps type "01" to 1, 2, 4, 8, 32 and 16 for subtypes "01" to "06", and to 512 for any other subtype. It maps type "02" to 64, 128 and 256, and to 1024 for any other subtype. It returns -1 for an empty or unknown type. No method here writes the preference, so the header comment is accurate that switches are only read.

The gap matters because the stored value is a bit set. Saving a switch correctly means reading the current int, then setting or clearing exactly one bit, then writing it back. The chat detail screen computes swFlag through getSysMsgSwFlag, so it probably does that arithmetic itself. Every other settings screen would have to do it again. The class that owns the mapping is the natural place to own the write as well, so readers and writers cannot drift apart on the key or the bits.

I plan to add a single-switch setter that takes the same type and subtype the getter takes, plus a boolean. It looks up the flag, loads the stored int, and ORs the flag in when enabling or ANDs with its complement when disabling. It then saves the result under the same key. The key moves into a private constant that both the getter and the new methods use. Its string stays "sysMsgNotifySwFlag", so values already on devices keep their meaning. The getter's behaviour does not change. Only the literal becomes the constant.

The dangerous case is the -1 flag. In the getter it is harmless, because -1 has every bit set and simply reads true whenever any switch is on. In a writer it would be destructive: enabling would store value | -1, which is -1 with every bit on, and disabling would store value & 0, which wipes every switch. So the setter treats -1 as "no single switch". It writes nothing and returns false. For every real flag it saves and returns true. That return value is the only way a caller can tell a rejected pair from a saved one, and it costs nothing to give.

Here are two worked values. Suppose the stored int is 33 and a caller turns off type "01", subtype "05". The flag is 32, and 33 & ~32 gives 1. The getter afterwards computes 1 & 32 = 0 and reports false, while the bit for subtype "01" stays on. Turning on type "02", subtype "03" from that state uses flag 256, and 1 | 256 stores 257. A call with type "03" returns false and leaves the stored 33 untouched. Under the present code none of this can be done from here at all.

Subtype handling follows getSysMsgSwFlag exactly, and I keep it that way on purpose. An empty subtype with type "01" maps to 512, the catch-all bit. Elsewhere the app reads with the sender id and an empty subtype for vibrate and ringtone decisions, so being able to save that same catch-all bit is useful rather than accidental. A null subtype with type "01" or "02" still throws from the string switch, as it does for the getter. I document that instead of giving the writer a different contract from the reader.

I also add a method that turns every known switch on or off at once, since a "mute all system messages" toggle is the obvious companion. It uses a mask of all the bits getSysMsgSwFlag can return: 1 through 1024, which OR together to 2047. Enabling ORs the mask in, and disabling ANDs with its complement. Bits outside the mask are left as stored. That way a value written by some other part of the app, or a future switch, is not erased by the bulk call. Starting from 33 | 4096, for example, disabling all leaves 4096.

I considered exposing a setter that just takes the raw int. That would be shorter, but it pushes the bit layout onto every caller, which is exactly the duplication this is meant to remove. It also makes saving -1 easy. Taking type and subtype keeps the mapping in one method, and the mask constant sits next to the key so the two stay in view when a new subtype is added.

For saving I use apply rather than commit. SharedPreferences updates its in-memory copy immediately on apply, so a getSysMsgSwitcherState call right after the setter already sees the new bit. The disk write then happens off the calling thread, which suits settings screens that flip a switch on the UI thread. The setter's boolean therefore reports whether a switch was identified, not whether the disk write succeeded.

Some comments must change with this. The class header says the switches are read as bits in shared preferences, and it should now say read and written. getSysMsgSwFlag's comment gains a sentence saying the same bit serves reading and saving. The new methods get comments with the worked values, in the style the getter's comment already uses with its example of 33 and 32.

A test should pin down several things. Disabling "01"/"05" from 33 stores 1. Enabling "02"/"03" from 1 stores 257. An unknown type returns false and leaves the stored value unchanged. Enabling "01" with an empty subtype sets 512. Disabling all from 2047 | 4096 leaves 4096, and enabling all from 0 stores 2047. The getter should also read back each written switch as expected, so reader and writer are checked against each other instead of against hand-computed constants alone.

@@ -2,8 +2,8 @@
  * Static helpers for the chat screens. They build a per-user message storage folder and copy
  * picture, video and location files into it. They turn message fields into display text, unread
  * counts and avatar colors, and look up family members by phone number in the shared
- * MemberInfoModelList. System-message notification switches are read as bits stored in shared
- * preferences, and group member lists go to and from JSON through fastjson. The only state the
+ * MemberInfoModelList. System-message notification switches are read and written as bits stored in
+ * shared preferences, and group member lists go to and from JSON through fastjson. The only state the
  * class keeps is the cached root path, which is fixed on the first call to getMsgFileRootPath from
  * the storage directory and the phone number then signed in, so that call belongs after the user's
  * phone number is set.
@@ -90,6 +90,16 @@
     public static final int RESULT_CODE_CHAT_LOG_CLEARED = 22;
     // 退出聊天.
     public static final int RESULT_CODE_CHAT_QUIT = 23;
+
+    /**
+     * Preference key of the system-message notification switches. Each switch is one bit of the
+     * stored int, as chosen by getSysMsgSwFlag.
+     */
+    private static final String SYS_MSG_SW_FLAG_KEY = "sysMsgNotifySwFlag";
+    /**
+     * Every bit that getSysMsgSwFlag can return, 1 to 1024, which together make 2047.
+     */
+    private static final int SYS_MSG_SW_ALL_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
 
     private static final MyLogger logger = MyLogger.getLogger(MessageUtil.class.getSimpleName());
 
@@ -478,7 +488,7 @@
      * Maps a system message type and subtype to a single notification switch bit. Type "01" uses
      * 1, 2, 4, 8, 32 and 16 for subtypes "01" to "06", and 512 for any other subtype. Type "02"
      * uses 64, 128 and 256 for "01" to "03", and 1024 for any other. An empty type, or any other
-     * type, returns -1.
+     * type, returns -1. The same bit is used for reading a switch and for saving it.
      */
     public static int getSysMsgSwFlag(String msgType , String msgSubType)
     {
@@ -545,7 +555,7 @@
     {
         SharedPreferences sp = CommonResource.getInstance()
                 .getSp();
-        int value = sp.getInt("sysMsgNotifySwFlag",0);
+        int value = sp.getInt(SYS_MSG_SW_FLAG_KEY,0);
         int swFlag = getSysMsgSwFlag(msgType,msgSubType);
         int finaSwFlag = value&swFlag;
         if(finaSwFlag !=0)
@@ -553,6 +563,56 @@
             return(true);
         }
         return(false);
+    }
+
+    /**
+     * Turns one system-message switch on or off by setting or clearing the bit from
+     * getSysMsgSwFlag in the "sysMsgNotifySwFlag" preference, leaving the other bits as stored.
+     * With a stored 33, switching off type "01" and subtype "05" saves 33 & ~32 = 1. A -1 flag
+     * names no single switch, so nothing is written and false is returned; otherwise the value is
+     * saved and true is returned. As with the getter, msgSubType must be non-null for types "01"
+     * and "02".
+     */
+    public static boolean setSysMsgSwitcherState(String msgType , String msgSubType, boolean enabled)
+    {
+        int swFlag = getSysMsgSwFlag(msgType,msgSubType);
+        if(swFlag == -1)
+        {
+            return(false);
+        }
+        SharedPreferences sp = CommonResource.getInstance()
+                .getSp();
+        int value = sp.getInt(SYS_MSG_SW_FLAG_KEY,0);
+        if(enabled)
+        {
+            value = value|swFlag;
+        }
+        else
+        {
+            value = value&~swFlag;
+        }
+        sp.edit().putInt(SYS_MSG_SW_FLAG_KEY,value).apply();
+        return(true);
+    }
+
+    /**
+     * Turns every switch that getSysMsgSwFlag knows on or off at once. Bits outside those switches
+     * are kept as stored: disabling all from 2047 | 4096 leaves 4096.
+     */
+    public static void setAllSysMsgSwitchers(boolean enabled)
+    {
+        SharedPreferences sp = CommonResource.getInstance()
+                .getSp();
+        int value = sp.getInt(SYS_MSG_SW_FLAG_KEY,0);
+        if(enabled)
+        {
+            value = value|SYS_MSG_SW_ALL_FLAGS;
+        }
+        else
+        {
+            value = value&~SYS_MSG_SW_ALL_FLAGS;
+        }
+        sp.edit().putInt(SYS_MSG_SW_FLAG_KEY,value).apply();
     }
 
     /**
